On the common config screen, the back button returns to the screen it was opened from, but pressing Escape does not. Escape falls through to the default close behaviour, which sets no screen at all. That skips every parent config menu at once, and from the menus it drops the player out of the config menus entirely. Escape should behave exactly like the back button and return to the parent screen. That keeps navigation through the nested config menus predictable and stops a stray Escape from throwing away the player's place.

The screen builds three buttons in m_7856_. The back button's handler checks that f_96541_ is not null and then calls m_91152_ with lastScreen. The two section buttons open ServerConfigScreen and GameplayConfigScreen and pass this screen in as their parent. Nothing in the class overrides m_7379_, which is what Screen calls when Escape is pressed. The inherited behaviour therefore applies, and it hands m_91152_ a null screen. The back button and the Escape key lead to two different places even though a player would expect them to be the same action.

Take the usual path, where MainConfigScreen opens this screen with itself as the parent. Clicking back gives m_91152_(lastScreen), the MainConfigScreen, and the player is one level up. Pressing Escape gives m_91152_(null). With no world loaded, that ends on the title screen, and in a world it closes the UI completely. Either way the player skips past MainConfigScreen. After the change, both inputs end on the MainConfigScreen.

I want a single place that decides where "leaving this screen" goes, and I want both inputs to use it. I'm adding a private returnToLastScreen method that does what the back button's lambda does today: the f_96541_ null check followed by m_91152_(this.lastScreen). The back button calls that method, and a new m_7379_ override calls it too. I could have copied the lambda body into m_7379_. But the whole point is that the two paths stay identical, and two copies could drift apart later.

One alternative is to turn Escape off with m_6913_ and leave the back button as the only exit. That takes away a standard key and gives the player nothing back, so I reject it. Another is to intercept Escape in m_7933_. That duplicates the key handling Screen already does, when overriding the close hook is enough.

The case that needs the most thought is m_7861_. It runs when this screen is replaced, and it looks at ClientSideHandler.newScreen. Only when that is a TitleScreen or null does it set musicSwitch to 2, possibly enable menu_progression_one.json, and disable menu_static.json. newScreen is probably filled in by a screen-opening handler elsewhere, which I still have to check. If so, Escape from under MainConfigScreen used to reach this branch through the null screen, and now it will see the MainConfigScreen. The branch is skipped, just as it already is for the back button. That is the intended outcome. The music and shader reset belongs to leaving the config menus altogether, and MainConfigScreen probably carries the same reset for when it closes. I'm adding a short comment above that condition so it states when the branch still runs.

Other parents behave the same way. If lastScreen is a TitleScreen, Escape now opens that title screen, newScreen is a TitleScreen, and the reset runs as before. If a caller passes null as the previous screen, m_91152_ receives null exactly as it does today, so that case is unchanged. The f_96541_ null guard moves into the helper, so neither input can dereference a missing client.

Escape from the two sub-screens is not affected. They hold their own lastScreen and check for CommonConfigScreen to decide on their background. The only difference the player sees is what happens when Escape is pressed while this screen itself is open. Nobody outside the class calls the new helper, because it is private. m_7379_ is public on Screen, so the override must stay public. The constructor, lastScreen and the button layout are untouched, so the MainConfigScreen call that creates this screen compiles and behaves the same.

The class header comment currently says only that the back button returns to lastScreen. I'm extending it to say that Escape does the same. The reset note in m_7861_ is also worth updating, so that nobody reading it later expects Escape to trigger the music and shader changes from a nested config menu.

For testing, I'd open the screen from MainConfigScreen and press Escape. The assertion is that the active screen is that same MainConfigScreen instance and that musicSwitch has not been set to 2. The same check should hold when the back button is clicked. A second case opens the screen with a TitleScreen as the parent and presses Escape. The assertion is that the title screen comes back and that the m_7861_ branch runs, including disabling menu_static.json. A third case passes a null parent and confirms that Escape still closes to no screen.

@@ -1,6 +1,7 @@
 /*
  * A config screen with three buttons: one opens ServerConfigScreen and one opens
  * GameplayConfigScreen, each with this screen as parent, and a back button returns to lastScreen.
+ * Pressing Escape returns to lastScreen as well, the same way the back button does.
  * It draws MainConfigScreen.renderBG when its parent is a MainConfigScreen and m_280273_
  * otherwise. In m_7861_, a TitleScreen or null next screen sets musicSwitch to 2, may enable
  * menu_progression_one.json and disables menu_static.json.
@@ -41,17 +42,31 @@
         // For f_96544_ = 200, i = 98, which puts the server button at y 68, gameplay at 98 and
         // back at 192.
         int i = this.f_96544_ / 4 + 48;
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), backButton -> {
-            if(this.f_96541_ != null) {
-                this.f_96541_.m_91152_(this.lastScreen);
-            }
-        }).m_252987_(this.f_96543_ / 2 - 100, 94 + i, 200, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), backButton -> this.returnToLastScreen())
+                .m_252987_(this.f_96543_ / 2 - 100, 94 + i, 200, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("config.button.server"), (button) -> {
             this.f_96541_.m_91152_(new ServerConfigScreen(Component.m_237115_("config.button.server"), this));
         }).m_252987_(this.f_96543_ / 2 - 75, i - 30, 150, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("config.button.gameplay"), (button) -> {
             this.f_96541_.m_91152_(new GameplayConfigScreen(Component.m_237115_("config.button.gameplay"), this));
         }).m_252987_(this.f_96543_ / 2 - 75, i, 150, 20).m_253136_());
+    }
+
+    /**
+     * Returns to the screen this one was opened from. Both the back button and the Escape key go
+     * through here, so leaving this screen either way lands on lastScreen.
+     */
+    private void returnToLastScreen() {
+        if(this.f_96541_ != null) {
+            this.f_96541_.m_91152_(this.lastScreen);
+        }
+    }
+
+    @Override
+    public void m_7379_() {
+        // Screen's default sets no screen at all, which would skip every parent config menu at
+        // once. Escape goes back one level instead, like the back button.
+        this.returnToLastScreen();
     }
 
     @Override
@@ -70,6 +85,8 @@
     @Override
     public void m_7861_() {
         super.m_7861_();
+        // Escape and the back button both lead to lastScreen, so leaving this way only reaches
+        // this branch when lastScreen itself is a TitleScreen or null.
         if(ClientSideHandler.newScreen instanceof TitleScreen || ClientSideHandler.newScreen == null) {
             ClientSideHandler.musicSwitch = 2;
             // The same condition as ClientConfigScreen uses, but without the f_91074_ check, so
